The home pager test only ever swipes the sliding panel at one slow pace. Every gesture lasts 200 ms, whatever its length. The short drag from the dock is checked to settle back to collapsed, but nothing checks what happens when the same short distance is covered quickly, as a real flick would be. Nor does anything check that a quick flick down is ignored while the panel is expanded. The test should be able to send gestures of a chosen length of time. It should also pin down that a quick flick from the dock opens the panel completely, with the seat hidden and the app list shown, while a slow one does not.

The drag helper sends one synthetic gesture: a down at fromY, ten moves at equal steps, then an up at toY. The moves are stamped at t + i * 10 and the up at t + 200, so every gesture it produces takes 200 ms whatever its distance. The last move arrives at 100 ms and the up arrives 100 ms later at the same y. That makes every gesture end in a pause, so the release is slow.

That is enough for the cases in the first test, which are about where the panel lands after a long drag and after a short one. It leaves one obvious gap. A sliding panel like this one probably decides where to settle from the release velocity as well as the distance travelled. The test only ever releases slowly, so the flick path is never exercised. The comment "A short drag settles back to collapsed" states one half of a rule whose other half nobody checks.

The smallest useful option is to let the caller choose how long the gesture lasts. I keep the three-argument drag exactly as it is for the existing calls, and have it delegate to a four-argument form that takes durationMs. The new form spaces the moves durationMs / 20 apart and sends the up at t + durationMs. For 200 this gives i * 200 / 20 = i * 10 and an up at 200, the same stamps as today. The existing steps therefore behave exactly as before, and their assertions keep meaning what they meant.

I considered other knobs the helper suggests, such as the x position fixed at 540 or the fixed count of ten moves. Neither changes velocity on its own. Passing a step count would also force every call site to think about spacing. The duration is the one parameter that turns a drag into a flick over the same path. Keeping the shape of the gesture (the move halfway through, the pause before the up) proportional means the only difference between the slow and the quick gesture is the pace.

Take the numbers from the first test's own comment: a height of 1920 and a dock of 200. The short drag runs from 1820 to 1520. At 200 ms the fifth move lands at 1820 + (-300) * 5 / 10 = 1670 at 50 ms, and the last move reaches 1520 at 100 ms. The up then follows 100 ms later at the same y. At 40 ms the same fifth move lands at 1670 at 10 ms, the last move lands at 1520 at 20 ms, and the up arrives at 40 ms. Three hundred pixels in about twenty milliseconds is well beyond what a sliding panel probably treats as a fling, while the slow version ends with a long still pause.

The time stamps use integer arithmetic on a long, so i * durationMs / 20 truncates. For 40 this is exact, since every step is 2 ms. For small odd durations, neighbouring moves may share a stamp. The stamps never go backwards, so the stream stays a valid gesture. I choose 40 for the quick case partly so that every move still gets its own distinct time. The down time stays t on every event, as it does now, so the view still sees one gesture.

I extend the existing "touch is off while expanded" step in the first test. Right after the slow drag down is ignored, a quick flick down over the same span, bottom / 3f to bottom in 40 ms, must also leave the panel EXPANDED. A slow drag being ignored does not prove that a fling is. If touch handling were only partly disabled, a fast gesture is exactly what might slip through to the panel's fling path.

The short-drag comment in the first test now says that it runs at the default 200 ms pace, and that the quick version of the same distance is covered separately. Leaving the comment as it is would suggest that any short gesture settles back, which the new test contradicts.

The new test method starts the launcher with a single installed app. It computes the start at half a dock height above the bottom and the end at two dock heights above it, the same span as the existing short drag. It first sends the slow version and checks that the state stays COLLAPSED, that the seat is VISIBLE, and that the app list's alpha stays at 0. Putting the slow and fast cases side by side in one test makes the contrast explicit: the same path, different pace, different outcome.

It then sends the quick version and checks what the long drag in the first test checks: state EXPANDED, seat GONE, allAppsLayout alpha 1 and panelOffset 1. The fling must finish the transition, not just change the state. A panel that jumps to EXPANDED but leaves the fade halfway would be a real bug that a state-only check misses.

Next it flicks down while expanded and checks that the state stays EXPANDED. It then collapses by call, as the first test does, since a drag cannot do it. After that it flicks up again and expects EXPANDED a second time, so a fling works more than once and not only from the launcher's freshly started state. Finally it checks that the recent list holds the single installed app, named "Mail", so opening by fling fills the same list that opening by drag does.

Nothing outside the test file needs to change. The helper is private and static, and the existing three-argument calls compile and behave as before because the timings they produce are the same. The second test, about the adapter and the pages, uses no gestures and is untouched. The new expectations rest on the panel's fling handling, which is probably velocity based. If it is not, this test is the place where that shows up.

@@ -33,18 +33,28 @@
 public class HomePagerTest {
 
     /**
-     * Sends one vertical gesture at x 540: a down at fromY, then ten moves at equal steps 10 ms
-     * apart, then an up at toY 200 ms after the down. For example, from 1000 to 400 the fifth move
-     * lands at 1000 + (-600) * 5 / 10 = 700. Every event carries the same down time t, so the view
-     * treats them as one gesture.
+     * Sends one vertical gesture at x 540 that lasts 200 ms: ten moves 10 ms apart, then an up at
+     * toY 200 ms after the down. This slow pace reads as a drag, not a fling.
      */
     private static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 200);
+    }
+
+    /**
+     * Sends one vertical gesture at x 540: a down at fromY, then ten moves at equal steps
+     * durationMs / 20 apart, then an up at toY durationMs after the down. The last move thus lands
+     * halfway through the gesture. For example, from 1000 to 400 the fifth move lands at
+     * 1000 + (-600) * 5 / 10 = 700, at 50 ms for a 200 ms gesture and at 10 ms for a 40 ms one.
+     * Every event carries the same down time t, so the view treats them as one gesture. A short
+     * duration turns the same distance into a fling.
+     */
+    private static void drag(View view, float fromY, float toY, long durationMs) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 540, fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * durationMs / 20, MotionEvent.ACTION_MOVE, 540, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 540, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, 540, toY, 0));
     }
 
     @Test
@@ -72,6 +82,9 @@
         // Touch is off while expanded: a drag down does nothing.
         drag(launcher.slidingPanel, bottom / 3f, bottom);
         assertEquals(PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
+        // A quick flick down over the same span is ignored as well.
+        drag(launcher.slidingPanel, bottom / 3f, bottom, 40);
+        assertEquals(PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
 
         // Collapses by call rather than by drag, since the drag just above is expected to be
         // ignored. The seat then returns and the app list's alpha drops to zero.
@@ -79,7 +92,8 @@
         assertEquals(View.VISIBLE, seat.getVisibility());
         assertEquals(0f, launcher.allAppsLayout.getAlpha(), 0);
 
-        // A short drag settles back to collapsed.
+        // A short drag at the default 200 ms pace settles back to collapsed. The same distance as
+        // a quick flick is covered by its own test below.
         drag(launcher.slidingPanel, bottom - launcher.dockHeight / 2f, bottom - launcher.dockHeight * 2);
         assertEquals(PanelState.COLLAPSED, launcher.slidingPanel.getPanelState());
 
@@ -90,6 +104,44 @@
         list.getChildAt(1).performClick();
         assertEquals("org.example.maps", TestApps.nextStarted().getComponent().getPackageName());
         assertEquals("Maps", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aQuickFlickFromTheDockOpensThePanel() {
+        TestApps.install("org.example.mail", "Mail");
+        Launcher launcher = TestApps.start();
+        View seat = launcher.pages.get(0).findViewById(R.id.dockSeat);
+        int bottom = launcher.slidingPanel.getHeight();
+        // The same short span as the slow drag in the test above: with a height of 1920 and a dock
+        // of 200 it runs from 1820 to 1520.
+        float start = bottom - launcher.dockHeight / 2f;
+        float end = bottom - launcher.dockHeight * 2;
+
+        // Slowly, the span settles back and nothing of the app list shows.
+        drag(launcher.slidingPanel, start, end, 200);
+        assertEquals(PanelState.COLLAPSED, launcher.slidingPanel.getPanelState());
+        assertEquals(View.VISIBLE, seat.getVisibility());
+        assertEquals(0f, launcher.allAppsLayout.getAlpha(), 0);
+
+        // Quickly, the same span carries the panel all the way open, as a long drag does.
+        drag(launcher.slidingPanel, start, end, 40);
+        assertEquals(PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
+        assertEquals(View.GONE, seat.getVisibility());
+        assertEquals(1f, launcher.allAppsLayout.getAlpha(), 0);
+        assertEquals(1f, launcher.panelOffset, 0);
+
+        // A quick flick down while expanded does nothing, since touch is off.
+        drag(launcher.slidingPanel, bottom / 3f, bottom, 40);
+        assertEquals(PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
+
+        // Once collapsed by call, a second flick opens the panel again.
+        launcher.slidingPanel.setPanelState(PanelState.COLLAPSED);
+        assertEquals(View.VISIBLE, seat.getVisibility());
+        drag(launcher.slidingPanel, start, end, 40);
+        assertEquals(PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
+        LinearLayout list = launcher.recentAppsWidget.list;
+        assertEquals(1, list.getChildCount());
+        assertEquals("Mail", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
